When a manager searches the demand-release list, text conditions go to the query exactly as typed. A pasted keyword with a space on either end is searched with that space, and a box holding only spaces still counts as a condition. Either can probably leave a manager with an empty list and no clue why. Leading and trailing whitespace in the request's own text values should not affect the search, and a value with nothing else in it should count as not given. The query type, non-text values and anything inside lists or nested objects must go through as sent.

The manager list does very little with its request before querying. It serialises reqBO with JSON.toJSONString, parses that text straight into SupDemQuerySupDemReleaseListAbilityReqBO, and hands the result to querySupDemReleaseList. Every property that exists under the same name on both sides arrives with precisely the characters the caller sent. That is a faithful copy, but it also means nothing separates what the manager meant to search for from the whitespace that came along with it.

Take a request with a text property set to "  steel pipe ". Today the ability request holds "  steel pipe ", three stray spaces included, and whatever comparison sits behind the ability works on that. Take another whose text property is three spaces: the ability request holds three spaces, so the property looks filled in. The ability probably skips null and perhaps empty text, but a run of spaces is neither, so it most likely becomes a real condition that matches nothing. How the ability treats such text still has to be checked on its side; the unwanted characters leaving this method are plain from the conversion itself.

This conversion is the right place for the rule, because it is the one point where all the conditions pass through in a uniform form. I considered trimming property by property on reqBO, but that ties the service to a list of field names that has to grow with every new search box, and it alters an object the caller still owns. The fastjson step already gives me a neutral form, so I can stop halfway: parse the text into a JSONObject, tidy the values there, and then bind to the ability request class. reqBO itself is never written to.

The rule is short. Each top-level value that is a String is trimmed; if nothing remains it is left out, otherwise the trimmed text is kept. With that, "  steel pipe " becomes "steel pipe", and the three-space value does not appear in the ability request's source text at all, so the property stays at whatever a fresh request object has, normally null. An empty string goes the same way as the three spaces. I want that, since a cleared search box and one with a leftover space should behave alike.

qryType has to be an exception. The header says the caller's value is kept, and the login identity check decides on reqBO.getQryType().toString() being exactly "1". If the property were text and I trimmed it, the query could run under a different type from the one that decision was based on. Copying it untouched means both steps always see the same value. When it is a number, as the Javadoc example of 1 and 2 suggests, the String branch would not touch it anyway, so the exception costs nothing.

Other kinds of value need to survive the extra stop in JSONObject. Numbers and booleans are not String instances and are copied over as they are. A date is written by fastjson as a number by default, or as formatted text if the property is annotated that way, and formatted text has no padding to lose. Null properties are omitted by JSON.toJSONString already, so they are absent before and after. Lists and nested objects go across whole; I leave text inside them alone, because an element of a list of codes is not something a person types, and dropping one would change the list's length.

String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks from pasting. It does not remove the full-width space U+3000, so that character is still sent as typed. I accept that for now: the plain space is the common case, and the rule stays easy to state. Spaces between words are untouched.

The rule applies to every top-level text property of the request, not only to those a manager types into. I think that is acceptable, as values filled in by the platform should carry no padding, but it deserves a sentence in the method's Javadoc so that a caller knows what to expect. The class header also needs rewording, because it currently describes the step as a plain copy. The response conversion through PesappRspUtil.convertRsp stays the same.

A test should stub the ability, capture the request it receives, and check a padded value, a value of only spaces, an empty string, and one with an inner space. It should also pin that qryType and a list property arrive unchanged, and that reqBO still holds its original text after the call.

@@ -2,12 +2,14 @@
  * Serves the manager view of the demand-release list through the same release-list ability that
  * the approval and maintenance queries use. A login identity check runs only when the request's
  * qryType prints as "1". A failed check throws before any query is made. After that, the request
- * is copied to the ability request through a fastjson round trip, and the caller's qryType is kept
- * rather than replaced. The ability response is converted into this layer's response type.
+ * is copied to the ability request by way of fastjson. Text conditions are trimmed on the way and
+ * blank ones are left out, while the caller's qryType is kept exactly as sent. The ability response
+ * is converted into this layer's response type.
  */
 package com.zenronix.dyc.supdem.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.utils.PesappRspUtil;
 import com.zenronix.dyc.supdem.api.DycSupDemQuerySupDemManagerListService;
@@ -44,6 +46,9 @@
     /**
      * Example: qryType 1 gives toString "1" and triggers the identity check; null or 2 skips it
      * and goes straight to conversion.
+     * <p>
+     * Text properties of the request are searched without leading or trailing whitespace, and one
+     * that holds nothing else counts as not given. reqBO itself is not modified.
      */
     @Override
     public DycSupDemQuerySupDemManagerListRspBO querySupDemManagerList(DycSupDemQuerySupDemManagerListReqBO reqBO) {
@@ -65,10 +70,36 @@
             }
         }
         // BO转换
-        SupDemQuerySupDemReleaseListAbilityReqBO supDemQuerySupDemReleaseListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), SupDemQuerySupDemReleaseListAbilityReqBO.class);
+        SupDemQuerySupDemReleaseListAbilityReqBO supDemQuerySupDemReleaseListAbilityReqBO = buildReleaseListReq(reqBO);
         // 服务调用
         SupDemQuerySupDemReleaseListAbilityRspBO supDemQuerySupDemReleaseListAbilityRspBO = supDemQuerySupDemReleaseListAbilityService.querySupDemReleaseList(supDemQuerySupDemReleaseListAbilityReqBO);
         // 结果返回
         return PesappRspUtil.convertRsp(supDemQuerySupDemReleaseListAbilityRspBO, DycSupDemQuerySupDemManagerListRspBO.class);
     }
+
+    /**
+     * Copies the request to the ability request by matching property names and tidies its text
+     * conditions on the way.
+     * Example: "  abc " is passed on as "abc", and "   " is not passed on at all.
+     * Only top-level text is tidied; lists and nested objects are copied as they are.
+     */
+    private SupDemQuerySupDemReleaseListAbilityReqBO buildReleaseListReq(DycSupDemQuerySupDemManagerListReqBO reqBO) {
+        JSONObject source = JSON.parseObject(JSON.toJSONString(reqBO));
+        JSONObject conditions = new JSONObject();
+        for (String name : source.keySet()) {
+            Object value = source.get(name);
+            // qryType stays exactly as sent, so that the query runs under the same value that
+            // decided on the identity check.
+            if (value instanceof String && !"qryType".equals(name)) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    // A blank condition counts as not given.
+                    continue;
+                }
+                value = text;
+            }
+            conditions.put(name, value);
+        }
+        return JSON.parseObject(JSON.toJSONString(conditions), SupDemQuerySupDemReleaseListAbilityReqBO.class);
+    }
 }
